The preview tests cover the happy path of printing and a single failed write, but not what the user meets when printing does not go to plan. Nothing checks that refusing the storage permission leaves the preview open with nothing written. Nothing checks that the print button still works after a failed write, which the failure test's own comment promises. The early-grant test never confirms that a file is actually written. Re-saving a field is not covered either. These cases need pinning down so that a change to Preview's permission or saving logic cannot quietly strand the user.

The print tests today follow one complete route. The first click requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The test then grants write, delivers a result with request code 1 and two PERMISSION_GRANTED values, and checks that exactly one non-empty .png exists. It also checks that the bitmap matches the scroll view's child, that the success toast reads "The Resume has saved in your gallery", that MainActivity is started next and that the preview finishes. A second test grants before the click and only asserts that no permission was requested. A third test redirects external storage to an "unmounted" directory under the files dir and asserts the failure toast "The Resume could not be saved", a visible print button, no started activity and no finishing.

The gaps sit around those routes. The failure test's comment says the preview stays open "so the user can try again", yet no test tries again. The permission flow is only ever answered with a grant, so a refusal is not checked, even though refusing is the most common way a real user stops printing. The early-grant test has a comment saying Preview "writes at once", but its only assertion is that getLastRequestedPermission is null. A Preview that did nothing at all on the click would pass it. For the text views, every key is saved exactly once, so nothing shows whether the latest value wins when a form is saved again.

My plan is to extend the suite rather than reshape Preview. Preview's behaviour for these cases is what the task wants pinned. Each new expectation follows from behaviour the existing tests already assert on other routes: the success toast text, GONE after success, VISIBLE and not finishing after failure, and the request for the PERMISSIONS pair.

Several tests will now grant write permission, list saved images and check that the preview stayed open. So I want three small private helpers next to open() and text(). grantWrite() wraps the shadowOf(...).grantPermissions(WRITE_EXTERNAL_STORAGE) call. savedImages() lists the .png files in Environment.getExternalStorageDirectory() with the same name filter the first print test uses inline. assertStillOpen(preview, print) asserts a VISIBLE print button, a null next started activity and a preview that is not finishing. Those are exactly the three checks the failure test makes today after its toast assertion.

Moving the existing tests onto these helpers drops no check. The failure test keeps its toast assertion and then calls assertStillOpen, which runs the same three assertions in the same order. The first print test's inline listFiles call becomes savedImages(), and the same filter still feeds the same length and size checks. Sharing the helpers matters because the denial and retry tests must use the same idea of "still open" as the failure test. Three copies could drift apart if one is later tightened.

For the refusal, the new test opens a preview, clicks print, and delivers request code 1 with the PERMISSIONS pair and two PERMISSION_DENIED values. No grant is recorded on the application. Today nothing covers this input. The assertions are that the external storage directory still lists zero entries, as the first print test checks before the grant, and that the preview is still open. The latest toast must also not be the success text. I use assertNotEquals here rather than guessing at a refusal message that no existing line shows. If Preview shows nothing, the latest toast is probably null, and assertNotEquals accepts a null actual value. A second click must still write nothing and leave the preview open, because the grant has never been given.

I considered asserting that the second click requests permission again. But getLastRequestedPermission returns the same array after both clicks, so the check could not tell a fresh request from the old one. An assertion that cannot fail would only mislead, so I leave it out.

For the retry, the new test grants write and remembers the real directory from Environment.getExternalStorageDirectory() before redirecting it to "unmounted". It opens the preview, clicks, and asserts the failure toast and assertStillOpen, exactly as the failure test does. It then restores the real directory through ShadowEnvironment.setExternalStorageDirectory(storage.toPath()) and clicks the same button on the same preview instance. That click must produce one .png, a GONE print button, the success toast, MainActivity as the next started activity, and a finishing preview.

This relies on Preview resolving the storage path at click time rather than caching it when the activity is created. That is probably so, given that the failure test redirects storage before open() and expects the failure. Even so, it is something the retry test will expose if it is not true, and that is the point of the test.

Take the same preview in the retry test. Under the present tests the only sequence ever run is one failing click. Under the new test the sequence is a failing click, then a succeeding click. The second click leaves savedImages().length equal to 1 and the toast reading "The Resume has saved in your gallery", where a fresh run without the retry would leave "The Resume could not be saved".

The early-grant test gets sharper. After the null permission request check, it will assert that savedImages() has length 1, that the latest toast is the success text and that the preview is finishing. That brings it in line with its own comment, "Preview writes at once", and with what the first print test checks after a late grant. Under the present lines a Preview that ignored the click with write already granted would pass. Under the new lines it fails on the file count.

For the text views, a new test saves "name" as "first" and then as "second" before opening. Both name1 and name2 must read "second". The existing field test never checks this, because it writes each key once with "v" plus the key. The test relies only on StaticInfo.saveData and the two view ids that test already uses. I keep it beside the existing field test, ahead of the print tests.

Edge cases to keep in mind: Robolectric resets the shadow environment and granted permissions between tests. So the retry test's redirection cannot leak into the denial test, and the denial test really runs without any grant. The list() call on the storage directory assumes the directory exists, and the first print test already makes that assumption. The denial test does not redirect storage, so it relies on the same default. assertNotEquals needs a new static import from org.junit.Assert, placed alphabetically after assertFalse.

Finally, the header comment and the class javadoc describe what the suite exercises, so they should mention the new routes. A denied request and a failed write both leave the preview open, and printing again afterwards still works. The existing sentences stay as they are. The comment in the early-grant test now matches its assertions, so it needs only a short note that the write happens in the same click.

@@ -3,13 +3,15 @@
  * its scrolled content as a PNG once write permission is granted, reports a failed write, finishes
  * on Back and shows and dismisses a custom dialog. The print tests follow the permission flow,
  * first asking, then delivering the grant through onRequestPermissionsResult, and check the saved
- * file, the toast and the restart at MainActivity.
+ * file, the toast and the restart at MainActivity. A denied request and a failed write must both
+ * leave the preview open, and a print after a failed write must still save and start over.
  */
 package com.lanterix.resumebuilder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 
 import java.io.File;
 
-/** The preview shows what the forms saved, saves itself as an image, goes back, and shows its dialog. */
+/**
+ * The preview shows what the forms saved, saves itself as an image, goes back, and shows its dialog.
+ * When saving cannot happen it stays open so the user can print again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
@@ -49,6 +54,22 @@
 
     private String text(Preview preview, int id) {
         return ((TextView) preview.findViewById(id)).getText().toString();
+    }
+
+    private void grantWrite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Only .png files in external storage count as saved resumes. */
+    private File[] savedImages() {
+        return Environment.getExternalStorageDirectory().listFiles((dir, n) -> n.endsWith(".png"));
+    }
+
+    /** Print is still offered, nothing was started and the preview is not finishing. */
+    private void assertStillOpen(Preview preview, View print) {
+        assertEquals(View.VISIBLE, print.getVisibility());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
     }
 
     @Test
@@ -74,6 +95,16 @@
         }
     }
 
+    @Test
+    public void showsTheLatestValueOfAFieldSavedTwice() {
+        // Saving a key again replaces its value; both views for "name" must show the newer one.
+        StaticInfo.saveData("name", "first", RuntimeEnvironment.getApplication());
+        StaticInfo.saveData("name", "second", RuntimeEnvironment.getApplication());
+        Preview preview = open();
+        assertEquals("second", text(preview, R.id.name1));
+        assertEquals("second", text(preview, R.id.name2));
+    }
+
     /**
      * Each step checks the state the previous one left, so their order matters.
      */
@@ -89,7 +120,7 @@
         assertEquals(0, Environment.getExternalStorageDirectory().list().length);
         assertFalse(preview.isFinishing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantWrite();
         // Delivers the result directly, with request code 1 and both permissions granted, as the
         // system would after the dialog.
         preview.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED,
@@ -98,7 +129,7 @@
         // After a successful save the print button is gone.
         assertEquals(View.GONE, print.getVisibility());
         // Only .png files are counted, and exactly one non-empty file must exist.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, n) -> n.endsWith(".png"));
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         // The bitmap must match the scroll view's single child, i.e. the full resume rather than
@@ -117,15 +148,19 @@
     public void printAsksNoPermissionOnceWriteIsGranted() {
         // Granting before the click means Preview writes at once and records no permission
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantWrite();
         Preview preview = open();
         preview.findViewById(R.id.print).performClick();
         assertNull(shadowOf(preview).getLastRequestedPermission());
+        // The write happens in that same click.
+        assertEquals(1, savedImages().length);
+        assertEquals("The Resume has saved in your gallery", ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.isFinishing());
     }
 
     @Test
     public void printReportsAFailedWriteAndStaysOpen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantWrite();
         // Redirects external storage to another path, under which the write is expected to fail.
         ShadowEnvironment.setExternalStorageDirectory(
                 new File(RuntimeEnvironment.getApplication().getFilesDir(), "unmounted").toPath());
@@ -136,9 +171,49 @@
         // A failure shows its own toast, leaves print visible and neither navigates nor finishes,
         // so the user can try again.
         assertEquals("The Resume could not be saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, print.getVisibility());
-        assertNull(shadowOf(preview).getNextStartedActivity());
-        assertFalse(preview.isFinishing());
+        assertStillOpen(preview, print);
+    }
+
+    @Test
+    public void printSucceedsOnRetryAfterAFailedWrite() {
+        grantWrite();
+        File storage = Environment.getExternalStorageDirectory();
+        ShadowEnvironment.setExternalStorageDirectory(
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "unmounted").toPath());
+        Preview preview = open();
+        View print = preview.findViewById(R.id.print);
+        print.performClick();
+        assertEquals("The Resume could not be saved", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(preview, print);
+
+        // Once storage is back, the same button on the same preview saves the resume and starts over.
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        print.performClick();
+        assertEquals(1, savedImages().length);
+        assertEquals(View.GONE, print.getVisibility());
+        assertEquals("The Resume has saved in your gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void printWritesNothingAndStaysOpenWhenPermissionIsDenied() {
+        Preview preview = open();
+        View print = preview.findViewById(R.id.print);
+        print.performClick();
+        // Delivers a refusal for both permissions; no grant is recorded in the application.
+        preview.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED});
+
+        assertEquals(0, Environment.getExternalStorageDirectory().list().length);
+        assertNotEquals("The Resume has saved in your gallery", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(preview, print);
+
+        // Clicking again without a grant still writes nothing and keeps the preview open.
+        print.performClick();
+        assertEquals(0, Environment.getExternalStorageDirectory().list().length);
+        assertStillOpen(preview, print);
     }
 
     @Test
